The video picker lists every local video and lets any of them be tapped, whatever its length. Screens that upload to a destination with a length cap have no way to say so. The user can pick a video that is too long and only finds out later, and nothing in the list shows which videos are usable. The adapter should optionally accept a maximum duration in milliseconds. Longer videos should stay visible but look dimmed and ignore taps. With no limit set, the list should behave exactly as it does now.

Right now the adapter shows each video's cover, its duration through formatTime, and its size through FileUtil.formatFileSize. Each holder keeps the model it last bound in `model`. The click listener is set once in the holder's constructor and always builds a VideoSelectEvent with that model and posts it through EventBusUtils. No condition sits on that path, so every row that appears can be selected.

That is the gap. The list is clearly the first step of an upload flow, since the holder is even called UploadFragmentHolder. Upload destinations often cap length, but the adapter has no notion of an acceptable video. Whoever receives the event would have to reject a long video after the user has already chosen it, and the list gives no hint beforehand. The duration is already on the model and already shown in each row, so the adapter has everything it needs to decide selectability while binding.

I want one optional setting: the longest duration, in milliseconds, that a selectable video may have. I'll store it in a `maxDuration` field next to `list`. A value of zero or less means no limit, and the default is zero, so existing users see no change. The adapter is probably created by a presenter with the no-argument constructor, and the fragment calls setList when videos arrive. Neither needs to change. A screen that wants a cap calls setMaxDuration once.

Hiding over-limit videos would also be possible, but it would mean filtering inside setList and keeping a second list, and it would break the simple link between adapter positions and the caller's list. It would also confuse users, who would know a video exists on the device and not see it. Dimming keeps the list complete and still shows which entries can be used.

I'll put the rule in a single helper, isSelectable, on the adapter. It returns true when there is no limit or when the model's duration is at most maxDuration. The comparison is inclusive, so a video exactly at the limit is accepted, which matches how a cap is usually described. Both the binding code and the click listener call this helper, so the look of a row and its behaviour cannot disagree.

In bindData I'll set the item view's alpha after the text fields: 1f when selectable, and a new OVER_LIMIT_ALPHA constant of 0.4f when not. Because both branches always assign alpha, a recycled holder that showed a long video and now shows a short one goes back to full opacity. Without the 1f branch, dimming would leak across recycling. I'm deliberately not calling setEnabled on the item view. It does not affect child views, and it would mix two mechanisms for one rule.

The click listener gets an early return when isSelectable(model) is false. It checks against the current maxDuration at click time, not a flag cached during binding. If a caller changes the limit, the click rule is correct at once, even before the rows are redrawn. setMaxDuration still calls notifyDataSetChanged, so the dimming catches up right away, the same way setList refreshes after replacing the list. I'll also add a plain getter so a screen can read the limit back, for example to show it in a hint.

Comments must stay true. The class header says the click listener posts the event, so it needs a sentence about the optional limit. The holder's `model` comment says a click sends the video the holder currently shows, which is now only true when that video is within the limit, so I'll say that. The comment on `list`, the formatTime documentation and its mm:ss behaviour are untouched. This change does not affect how durations are displayed.

Some edge cases. A video with duration 0, which local scans often report when the length is unknown, passes any positive limit, because 0 is not greater than the limit. I think that is the better choice: it avoids blocking videos the scanner could not measure. A negative maxDuration counts as no limit, the same as zero, and the setter's comment says so. Because the rule compares model.duration with a long, it works whether the model stores the duration as an int or a long. The event class and the EventBusUtils call stay exactly as they are, so subscribers get the same event type with the same field.

Two examples. With maxDuration at 60000 and a video of 75000 ms, the row today shows "01:15" at full opacity, and a tap posts a VideoSelectEvent for it. Afterwards it still shows "01:15", drawn at alpha 0.4, and a tap posts nothing. With the same limit and a 45000 ms video, both before and after show "00:45" at full opacity, and a tap posts the event. With the default of zero, the 75000 ms video behaves exactly as it does today.

A test should cover: with no limit, every row is selectable; the inclusive boundary, where a video at exactly maxDuration is selectable and one a millisecond longer is not; a recycled holder going from a dimmed row to an allowed row returns to alpha 1; a click on an over-limit row posts no event; and raising the limit after binding makes the same row clickable again before any rebind.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that lists local videos, each with its cover image, its duration as mm:ss
  * and its file size. Each holder keeps the model it last bound; its click listener, set once in
- * the constructor, posts a VideoSelectEvent carrying that model through EventBusUtils.
+ * the constructor, posts a VideoSelectEvent carrying that model through EventBusUtils. An optional
+ * maximum duration dims longer videos and makes clicks on them do nothing.
  */
 package com.selrito.android.laidianxiu.view.adapter;
 
@@ -30,9 +31,24 @@
 public class VideoSelectFragmentAdapter extends RecyclerView.Adapter<VideoSelectFragmentAdapter.UploadFragmentHolder> {
 
     /**
+     * Value of maxDuration meaning every video can be selected.
+     */
+    private static final long NO_DURATION_LIMIT = 0;
+
+    /**
+     * Alpha applied to rows whose video is longer than maxDuration.
+     */
+    private static final float OVER_LIMIT_ALPHA = 0.4f;
+
+    /**
      * Null until setList is called, and getItemCount then reports zero rows.
      */
     private List<VideoInfoModel> list;
+
+    /**
+     * Longest selectable duration in milliseconds; zero or less means no limit.
+     */
+    private long maxDuration = NO_DURATION_LIMIT;
 
     @Override
     public UploadFragmentHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -59,10 +75,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the longest duration, in milliseconds, a video may have to be selected. Longer videos
+     * stay listed but are dimmed and ignore clicks. Zero or a negative value removes the limit.
+     */
+    public void setMaxDuration(long maxDuration) {
+        this.maxDuration = maxDuration;
+        notifyDataSetChanged();
+    }
+
+    public long getMaxDuration() {
+        return maxDuration;
+    }
+
+    /**
+     * A video is selectable when there is no limit or its duration does not exceed it.
+     */
+    private boolean isSelectable(VideoInfoModel model) {
+        return maxDuration <= NO_DURATION_LIMIT || model.duration <= maxDuration;
+    }
+
     class UploadFragmentHolder extends RecyclerView.ViewHolder {
         /**
          * Updated by each bindData call, so a recycled holder's click sends the video it currently
-         * shows.
+         * shows, provided that video is within the duration limit.
          */
         private VideoInfoModel model;
         private ImageView coverImageView;
@@ -78,6 +114,9 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!isSelectable(model)) {
+                        return;
+                    }
                     VideoSelectEvent videoSelectEvent = new VideoSelectEvent();
                     videoSelectEvent.videoInfoModel = model;
                     EventBusUtils.post(videoSelectEvent);
@@ -94,6 +133,8 @@
             GlideUtil.load(coverImageView.getContext(),model.data,coverImageView,1);
             this.time.setText(formatTime(model.duration));
             this.size.setText(FileUtil.formatFileSize(model.size));
+            // always assigned so a recycled row drops the dimming of the video it showed before
+            itemView.setAlpha(isSelectable(model) ? 1f : OVER_LIMIT_ALPHA);
         }
     }
 
